A gacha machine gives redstone no way to tell whether it is busy. Players who build around it, such as a lamp that lights while a ball is being prepared or a circuit that waits until the machine is free again, have nothing to read. A comparator placed against the machine gets no output from it today. The machine should give a comparator full strength while it is processing a coin and nothing while it is idle. That reading must update on the tick the process starts and on the tick it ends, not only when something nearby happens to change.

Right now the block has two ways of touching its entity. In `useItemOn`, on the server, when the held stack is a Gacha Coin and `machine.isProcessing()` is false, it shrinks the stack, plays `GachaEffects.machineInsert` and calls `machine.startProcess(player)`. In `getTicker` it returns, on the server and only for `ModBlockEntities.GACHA_MACHINE`, a lambda that casts the entity and calls `serverTick()`. Neither path tells the world that anything changed, and the block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`. So a comparator has no machine-specific value to read.

The cause is just a missing feature. The entity already exposes the one fact a comparator needs, `isProcessing()`, and `useItemOn` relies on it to refuse coins while the machine is busy. What's missing is a block-level reading of that fact and notifications when it flips.

I want the signal to be binary: 15 while processing, 0 otherwise. A graded signal based on how far along the process is would be nicer, but this class has no progress accessor to call, and I won't invent entity API from the block side. The value goes in a `BUSY_SIGNAL` constant so the meaning of 15 is named. `getAnalogOutputSignal` looks up the entity with the same `instanceof GachaMachineBlockEntity machine` pattern `useItemOn` uses. If the entity is missing or the machine is idle, it returns 0. `hasAnalogOutputSignal` returns true unconditionally, the way vanilla containers do.

Comparators only re-evaluate when a neighbour tells them to, so the reading is only half the work. There are two moments the busy state changes. The first is the start, inside `useItemOn`, right after `startProcess`. There I call `level.updateNeighbourForOutputSignal(pos, this)`. It is already inside the server-only branch, so clients never do it. I notify unconditionally rather than checking `isProcessing()` afterwards. A spurious update just makes the comparator recompute the same value, so the check would add nothing.

The second moment is the end, inside the entity's `serverTick`. I could ask for the entity to call the update itself, but the ticker lambda in this block already wraps every tick. So the lambda now reads `isProcessing()` before `serverTick()`, reads it again after, and calls `l.updateNeighbourForOutputSignal(pos, this)` only when the two differ. That keeps per-tick cost to two boolean reads in the common case. It also catches any transition the entity makes on its own, whether the process finishes or anything else in `serverTick` clears it. A start that happens inside `serverTick` would be caught too, if there ever is one. The cast stays sound for the reason the existing comment gives: the type check above returns null for any other entity type.

I considered sending the update on every tick instead of comparing. That would be simpler, but it would wake every neighbouring comparator twenty times a second for a machine that is usually idle. Comparing costs one local and one branch.

Inside the lambda, `this` still refers to the block, because lambdas do not rebind `this`. So passing `this` as the source block is correct and matches the call in `useItemOn`. I use the lambda's own `l` and `pos` parameters rather than capturing the outer `level`. The ticker is created once per entity, and the parameters are what the world hands it on each tick.

Here is an example. Put a comparator behind a machine facing south, with its input side against the machine. With the present lines the block does not report an analog output, so nothing the machine does, including taking a coin and running for the configured delay, changes the comparator's output. With the new lines, an idle machine reads 0. On the click that takes a coin, `startProcess` runs and the update fires, so on its next evaluation the comparator outputs 15. It holds 15 for the whole delay. On the tick where `serverTick` ends the process, `wasProcessing` is true and `isProcessing()` is false, the update fires, and the comparator drops to 0. A second coin offered mid-process is refused exactly as before: no shrink, no effects, no start, and no update, since that branch is skipped.

Edge cases. Client-side `getAnalogOutputSignal` may see an entity whose processing flag is not synced. Comparator logic runs on the server, so that reading is not used for anything. If the machine is broken mid-process, the block disappears and the normal block-change neighbour updates reach the comparator. Nothing here needs to add to that. A machine placed by a structure or command without its entity yet returns 0 rather than throwing, thanks to the `instanceof` guard.

The comments need to follow. The file header says the ticker "forwards each tick to serverTick". That becomes incomplete, so I extend it to say the ticker also notifies comparators when processing starts or stops, and that a comparator reads full strength while busy. The Spanish class Javadoc gets a matching sentence. The ticker comment and the coin-taking comment stay true. I add short comments at the new calls explaining why they exist. Nothing about facing, placement, coin consumption or the return value of `useItemOn` changes, and callers that only read `FACING` or construct the block see the same API.

A game test should pin this down. Place the machine and a comparator reading from it, with a lamp or redstone dust after the comparator. Assert the output is 0 while idle. Use a coin on the machine and assert 15 on the following tick. Wait past the configured delay and assert the output is back to 0 on the tick the ball leaves through the front, alongside MachineTest's existing check for the ball. A second case should offer a coin while busy and check that the signal stays at 15 without flickering.

@@ -3,7 +3,9 @@
  * placement the front is set to face the player. useItemOn ignores anything but a coin. On the
  * server, if the machine's entity is not already processing, it takes one coin, plays the insert
  * effects and calls startProcess with the player. The ticker is attached only on the server and
- * only for the machine's own entity type, and it forwards each tick to serverTick. MachineTest
+ * only for the machine's own entity type. It forwards each tick to serverTick and tells
+ * neighbouring comparators whenever that tick starts or ends processing. A comparator reading the
+ * machine gets full strength while it is processing and zero while it is idle. MachineTest
  * shows the ball then leaving through the front after the configured delay.
  */
 package com.elvobex.block;
@@ -35,13 +37,19 @@
 
 /**
  * Máquina gacha: se coloca mirando al jugador y, con una Gacha Coin, empieza el proceso de su
- * entidad, que suelta la bola por el frente.
+ * entidad, que suelta la bola por el frente. Un comparador lee señal completa mientras la máquina
+ * está ocupada.
  */
 public class GachaMachineBlock extends Block implements EntityBlock {
     /**
      * Vanilla's horizontal facing property, so the state only holds north, south, east or west.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    /**
+     * Comparator strength while the machine is processing a coin. An idle machine gives zero.
+     */
+    private static final int BUSY_SIGNAL = 15;
 
     public GachaMachineBlock(Properties properties) {
         super(properties);
@@ -78,7 +86,16 @@
             return null;
         }
         // Only this block's entity can reach here, because of the type check above.
-        return (l, pos, s, entity) -> ((GachaMachineBlockEntity) entity).serverTick();
+        return (l, pos, s, entity) -> {
+            GachaMachineBlockEntity machine = (GachaMachineBlockEntity) entity;
+            boolean wasProcessing = machine.isProcessing();
+            machine.serverTick();
+            // Comparators only re-read on a neighbour update, so they are told on the tick the
+            // busy state flips, typically when the process ends.
+            if (wasProcessing != machine.isProcessing()) {
+                l.updateNeighbourForOutputSignal(pos, this);
+            }
+        };
     }
 
     @Override
@@ -97,8 +114,25 @@
             stack.shrink(1);
             GachaEffects.machineInsert(serverLevel, pos.getCenter());
             machine.startProcess(player);
+            // Comparators read the busy state, so they are told at once that it changed.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         // Success is returned even when the machine is busy, so the click still counts as handled.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators may read the machine; the strength comes from getAnalogOutputSignal.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while a process runs. An idle machine, or one without its entity, gives zero.
+        if (level.getBlockEntity(pos) instanceof GachaMachineBlockEntity machine && machine.isProcessing()) {
+            return BUSY_SIGNAL;
+        }
+        return 0;
+    }
 }
